The timeline adapter states which fixed rows come before the posts in three separate ways: in the row count, in the row-to-post mapping and in the view type lookup. They agree today, but changing the header rows means editing all of them consistently, and a miss would show up as wrong posts or a crash. The default post row is also built twice with the same long argument list.

Please make each of these facts live in one place. Row counts, view types, post positions, the holders created and the existing log message must all stay exactly as they are.

The adapter puts a carousel row first, then a rating card when showRatingButton is true, then the posts. That layout is never written down once. getItemCount adds 2 or 1 to the post count, getAlignedPosition subtracts 2 or 1, and getItemViewType branches on showRatingButton and spells out positions 0, 1 and "2 or more" in one arm, then 0 and "1 or more" in the other. All of these are the same fact in different forms.

Nothing is wrong at runtime today, because the numbers agree. The weakness is what happens when someone touches the header rows. A third header would need a new constant in getItemCount, a new shift in getAlignedPosition and a reworked pair of when blocks in getItemViewType. If the count is raised but the shift is forgotten, the last row asks for a post index one past the end. If the shift is raised but the thresholds are not, the first post row asks for index -1. The compiler catches neither mistake.

The second duplication is in onCreateViewHolder. The BASIC case and the fallback after the when both build a PostViewHolder from the same layout, the same seven callbacks and the same FirebaseAnalytics instance. The only real difference is that the fallback calls logE first. With positional arguments of type OnRowClick, swapping two of them in one copy would still compile, and basic posts would then react to taps differently from posts of other types.

For the headers I want one private list, headerViewTypes, holding the view type ids of the fixed rows in row order: carousel and rating card when the rating card is shown, carousel alone otherwise. Its size answers both the count and the shift, and its contents answer the view type for the leading rows. A plain header count would be a smaller step, and it would tidy getItemCount and getAlignedPosition, but getItemViewType would still need to know which type sits at which row, so the layout would remain described twice. The list carries the number and the order together.

I can compute the list once, as a property initialised with the adapter, because showRatingButton is a val and the choice cannot change during the adapter's life. timeline is a var, but the headers do not depend on it, so replacing it leaves the list correct. Initialisation order deserves a thought: the property is set after the BaseAdapter constructor has run, but so are the constructor properties that getItemCount already reads. If BaseAdapter asked for the item count while being constructed, the present code would already be in trouble, so this is probably no new risk.

A concrete case with the rating card and three posts: getItemCount returns 3 + 2, which is 5, both now and afterwards, since the list has two entries. Row 1 gives PostType.RATE_EVENT.id today through the position == 1 branch, and will give it as the second list entry. Row 2 passes the header check, getAlignedPosition turns it into 0, and the type is that of posts[0] either way. Without the rating card, the same three posts give 4 rows, row 0 is the carousel, and row 1 is already posts[0], again with both versions.

The edges of getItemViewType need to be kept deliberately. Today returnValue starts at -1 and no branch matches a negative position, so -1 comes back. Indexing a list with a negative position would throw instead, so the negative case has to be tested first and still return -1. At the other end, a row past the last post fails on the posts lookup today and will fail on the same lookup afterwards. getAlignedPosition keeps returning a negative number for header rows, since it remains a bare subtraction with the same amount.

For the holders, a small private function taking the parent view is enough, as everything else it needs is already a property of the adapter. I considered dropping the BASIC case and letting it fall through to the default, which would also leave one construction. That would make every ordinary post log "adapter else!!", which is a visible change and makes the message useless for spotting unexpected types. So BASIC keeps its own case and returns the shared holder without logging, while other types log and then get the same holder.

No public signature moves. TimelineFragment constructs the adapter and calls getPostAt, removeAt and updateItemAt with row indexes, and TimelineTest casts a RecyclerView's adapter to TimelineAdapter; neither needs to know about the new private members. The constructor parameters keep their names, types and order, so those callers compile as before and get the same posts for the same rows.

A test should pin the layout for both values of showRatingButton: the item count with zero posts and with three, the view type of each header row, the type of the first post row, and -1 for position -1. A check that getPostAt returns posts[0] for row 2 with the rating card and for row 1 without it would tie the shift to the same layout. The holder side is harder to cover without inflating views, but checking that a basic type and a pinned type both yield a PostViewHolder would be sufficient.

@@ -50,6 +50,14 @@
 
 ): BaseAdapter<RecyclerView.ViewHolder>() {
 
+    // View types of the fixed rows shown before the posts, in row order. The item count, the post
+    // positions and the view types of the first rows are all derived from this list.
+    private val headerViewTypes: List<Int> = if (showRatingButton) {
+        listOf(PostType.CAROUSEL.id, PostType.RATE_EVENT.id)// Mostrar carrossel e o ratingView
+    } else {
+        listOf(PostType.CAROUSEL.id)// Mostrar somente o carrossel
+    }
+
 
     //CARREGA AS DIFERENTES VIEWS DE ACORDO COM A ROW LAYOUT
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -58,16 +66,16 @@
         when (PostType.fromInt(viewType)) {
             PostType.CAROUSEL -> return CarouselListViewHolder(parent.inflate(R.layout.row_carousel), contract)
             PostType.RATE_EVENT -> return EventRatingViewHolder(parent.inflate(R.layout.row_evaluate_event), timelineRatingOnRowClick, FirebaseAnalytics.getInstance(contract.returnContext()))
-            PostType.BASIC -> return PostViewHolder(parent.inflate(R.layout.row_post_default_item),
-                toggleLikeClicked, onCommentClicked, onMediaClick,
-                onUserClicked, reportPost, editPost, deletePost,
-                FirebaseAnalytics.getInstance(contract.returnContext())
-            )
+            PostType.BASIC -> return createPostViewHolder(parent)
             else -> {}
         }
         // Reached for every type without a case above, and it still returns a usable post holder
         // with the default layout.
         logE("adapter else!!")
+        return createPostViewHolder(parent)
+    }
+
+    private fun createPostViewHolder(parent: ViewGroup): PostViewHolder {
         return PostViewHolder(
             parent.inflate(R.layout.row_post_default_item),
             toggleLikeClicked, onCommentClicked, onMediaClick,
@@ -79,12 +87,7 @@
     override fun getItemCount(): Int {
         // Header rows sit before the posts, so 3 posts give a count of 5 when the rating card
         // shows and 4 otherwise.
-        return if (showRatingButton){
-            timeline.posts.count() + 2// Mostrar carrossel e o ratingView
-        } else {
-            timeline.posts.count() + 1// Mostrar somente o carrossel
-        }
-
+        return timeline.posts.count() + headerViewTypes.size
     }
 
     //BIND VIEWS
@@ -116,28 +119,17 @@
     private fun getAlignedPosition(position: Int) : Int {
         // Subtracts the header count, so row 5 maps to post 3 with the rating card and to post 4
         // without it.
-        val shifts = if (showRatingButton) 2 else 1
-        return position - shifts
+        return position - headerViewTypes.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Stays -1 only for negative positions, because every non-negative row matches one branch.
-        var returnValue = -1
-        if (showRatingButton){
-            when {
-                position == 0 -> returnValue = PostType.CAROUSEL.id
-                position == 1 -> returnValue = PostType.RATE_EVENT.id
-                // Post rows use the post's own postType, so the holder chosen for a row depends on
-                // the data.
-                position >= 2 -> returnValue = timeline.posts[getAlignedPosition(position)].postType
-            }
-        } else {
-            when {
-                position == 0 -> returnValue = PostType.CAROUSEL.id
-                position >= 1 -> returnValue = timeline.posts[getAlignedPosition(position)].postType
-            }
-        }
-        return returnValue
+        return when {
+            position < 0 -> -1
+            position < headerViewTypes.size -> headerViewTypes[position]
+            // Post rows use the post's own postType, so the holder chosen for a row depends on
+            // the data.
+            else -> timeline.posts[getAlignedPosition(position)].postType
+        }
     }
 
     private fun hasPin() = timeline.posts.any { it.postType == PostType.PINNED.id }
